Every screen that gets a Product reply has to work out the same things by hand. It compares the status against the literal success code, which fails with a null-pointer error when status is missing. It glues the rupee sign onto a cart amount that can be null, which shows "₹null". It always says "Item", even for several items. The model should answer these questions itself: whether the reply succeeded, whether prime is active, and how the cart total and item count read on screen. Screens should then show the same thing everywhere, including when the server leaves fields out.

Right now the class is a pure holder. Gson fills each field from the key in its @SerializedName annotation, and every accessor returns that field unchanged. The header comment says so directly: nothing is computed here. That was fine while the values were only passed through. But the reply carries two things a screen always has to interpret before it can use them: the outcome, in status and msg, and the cart summary, in the three total fields. That interpretation currently lives in the callers.

I know MainActivity does it like this. It checks `product.getStatus().equals("000000")`, then `product.getMsg().equals("Success")`. It tests `getmTotalCartItems() > 0`. It builds `"₹" + product.getmTotalCartAmount()` and `product.getmTotalCartItems() + " Item"`. The fragments that call getProducts probably repeat some of this. Each line hides a small trap, and the traps come straight from how the fields are declared.

First, mStatus is a plain String. If a reply leaves out the status key, Gson leaves it null, and calling equals on it throws. Second, mTotalCartAmount is declared as a boxed Float. Its own comment says it stays null when total_cart_amount is absent. String concatenation turns that null into the text "null", so the cart strip would read "₹null". Third, mTotalCartItems is an int, and the caller always appends " Item", so three items display as "3 Item". Fourth, is_active_prime is a primitive int that defaults to 0, so any screen that needs a yes-or-no answer has to decide on its own what the integer means.

I want the model to answer these questions itself, next to the fields they depend on. The answers should stay correct no matter which keys the server sends. I am not changing or removing any existing accessor. getStatus, getMsg, getmTotalCartAmount, getmTotalCartItems and the others keep their names and return values. So the caller code keeps compiling and keeps getting exactly what it gets today. The new readers are added alongside the accessors. Screens can switch to them one at a time.

For the outcome I add isSuccess(). It compares a public STATUS_SUCCESS constant, "000000", against mStatus, with the constant as the receiver. A null status then simply gives false instead of throwing. I make the constant public so any code that still compares by hand can refer to it rather than retyping the literal. I deliberately leave msg out of isSuccess. The status code is the machine-readable signal. "Success" is display text the server might change or translate. The caller's separate msg check is its own decision and stays where it is.

For prime I add isPrimeActive(), which is true when is_active_prime is non-zero. Zero, which is also the value Gson leaves when the key is absent, means inactive. The server probably sends only 0 and 1. Treating any non-zero value as active is the least surprising reading of an int flag, and it does not depend on the exact value the server uses for "on". I extend the field's existing comment to mention that the missing case reads as inactive.

For the cart I add five readers. getCartAmount() returns a primitive float and reads a null total as 0. hasCartItems() is true when mTotalCartItems is greater than zero, the same test the caller makes today. getCartAmountText() puts the currency sign in front of the amount formatted to two decimals. getCartItemsText() uses "Item" when the count is exactly one and "Items" for anything else, zero included. getCartSummaryText() joins the two texts with a separator for places that show them on one line. The currency sign becomes a public CURRENCY_SIGN constant holding the same "₹" the caller uses, so the sign is written in one place.

I considered a different fix: give mTotalCartAmount a default of 0f, or make it a primitive float like the two int totals. Either would remove the null. But it would also erase the difference between "the server said zero" and "the server said nothing", a difference the field's comment documents on purpose. And it would change what getmTotalCartAmount returns to existing callers. Keeping the field and its getter as they are, and putting the zero-reading in the new getCartAmount, keeps that difference available to anyone who needs it. I update the field's comment so it points to the new reader.

Formatting needs care. String.format without a locale uses the device's default locale. On a phone set to a language that uses a comma as the decimal separator, "%.2f" would give "45,50". The caller's concatenation always produces a dot today, so I pass Locale.ENGLISH explicitly to keep a dot on every device. That means a new import of java.util.Locale. Everything else uses only the standard library and what the file already has.

Two examples show the difference. Take a reply with total_cart_items 3 and no total_cart_amount. Today getmTotalCartAmount returns null, the caller's text becomes "₹null", and the count reads "3 Item". With the new readers, getCartAmount gives 0.0 and getCartAmountText gives "₹0.00". getCartItemsText gives "3 Items", hasCartItems is true, and getCartSummaryText gives "3 Items | ₹0.00". Now take a reply with total_cart_amount 45.5, total_cart_items 1 and status "000000". The caller builds "₹45.5" and "1 Item". The new readers give "₹45.50" and "1 Item", and isSuccess is true. If status is left out of that same reply, getStatus still returns null as before, but isSuccess returns false instead of the caller's equals call failing.

There are some edge cases. A negative amount would format with its sign, for example "₹-5.00". I do not hide that, because it would point to a server problem worth seeing. Float values like 0.1 print as "0.10" because the formatting rounds to two places, so the usual float noise does not reach the screen. mTotalCartQuantity is not part of any text here. The caller shows item count, not quantity, and I keep to the same field so the new texts match what screens display now. hasCartItems looks only at the item count, exactly like the caller's existing test.

Because the readers are the first computed members, the header comment's claim that nothing is computed here becomes false. I rewrite that sentence. The plain accessors still each touch one field, and a small set of derived readers sits on top of them. The sentence about Serializable stays. The new constants are static, so they add nothing to the serialized state. The new methods hold no state of their own.

A unit test should construct Products directly through the existing setters and cover several cases. isSuccess should be true for "000000", false for another code, and false for null. isPrimeActive should be false at the default 0 and true after setIs_active_prime(1). getCartAmountText should give "₹0.00" when the amount is never set and "₹45.50" for 45.5f. That check should also run with the default locale switched to one that uses a comma, to confirm the dot stays. getCartItemsText should give "0 Items", "1 Item" and "2 Items". getCartSummaryText should join them as "2 Items | ₹12.00". Finally, the test should confirm that getmTotalCartAmount still returns null when nothing was set, since that is the behaviour existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Carries a product listing decoded by Gson, which fills each field from the JSON key named in its
  * @SerializedName annotation. Listed products arrive as ProductList entries, alongside pause
- * entries, filters, cart totals and status text. Nothing is computed here: each accessor reads or
- * writes one field, so the values are only as complete as the parsed JSON. The class is
+ * entries, filters, cart totals and status text. The plain accessors each read or write one field,
+ * so the values are only as complete as the parsed JSON. On top of them sits a small set of
+ * derived readers that answer whether the reply succeeded, whether prime is active, and how the
+ * cart totals should read on screen, so that screens do not each repeat the status code, the
+ * currency sign or the item wording, and missing keys read the same way everywhere. The class is
  * Serializable, so a populated instance can travel whole through Java serialization.
  */
 package com.soldanex.subtlelabs.doodhvale.model;
@@ -11,8 +14,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Product implements Serializable {
+
+    /**
+     * Status code the server sends with a successful reply.
+     */
+    public static final String STATUS_SUCCESS = "000000";
+
+    /**
+     * Sign placed before cart amounts in the display texts built below.
+     */
+    public static final String CURRENCY_SIGN = "₹";
 
     @SerializedName("product_list")
     private List<ProductList> mProductList;
@@ -27,7 +41,8 @@
     private List<Filter> filterList;
 
     /**
-     * A primitive int, so a reply without is_active_prime leaves it at 0 rather than null.
+     * A primitive int, so a reply without is_active_prime leaves it at 0 rather than null,
+     * which isPrimeActive() reads as inactive.
      */
     @SerializedName("is_active_prime")
     private int is_active_prime;
@@ -56,7 +71,8 @@
 
     /**
      * Boxed Float, so it stays null when total_cart_amount is absent, while the two int totals
-     * below default to 0 in that case.
+     * below default to 0 in that case. getmTotalCartAmount() keeps returning that null, while
+     * getCartAmount() and the display texts read it as zero.
      */
     @SerializedName("total_cart_amount")
     private Float mTotalCartAmount;
@@ -76,6 +92,14 @@
         return is_active_prime;
     }
 
+    /**
+     * True when the reply marks prime as active. Any non-zero is_active_prime counts as active;
+     * zero, which is also what a missing key leaves, counts as inactive.
+     */
+    public boolean isPrimeActive() {
+        return is_active_prime != 0;
+    }
+
     public String getMsg() {
         return mMsg;
     }
@@ -109,6 +133,14 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * True when the reply carries the success status code. A missing status counts as a
+     * failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(mStatus);
+    }
+
     public List<Filter> getFilterList() {
         return filterList;
     }
@@ -148,4 +180,42 @@
     public void setmTotalCartItems(int mTotalCartItems) {
         this.mTotalCartItems = mTotalCartItems;
     }
+
+    /**
+     * Cart amount with a missing total_cart_amount read as zero.
+     */
+    public float getCartAmount() {
+        return mTotalCartAmount == null ? 0f : mTotalCartAmount;
+    }
+
+    /**
+     * True when the reply reports at least one item in the cart.
+     */
+    public boolean hasCartItems() {
+        return mTotalCartItems > 0;
+    }
+
+    /**
+     * Cart amount ready for display, with the currency sign and two decimal places, for example
+     * "₹45.50". A missing amount shows as "₹0.00". The decimal separator is always a dot,
+     * whatever the device locale.
+     */
+    public String getCartAmountText() {
+        return CURRENCY_SIGN + String.format(Locale.ENGLISH, "%.2f", getCartAmount());
+    }
+
+    /**
+     * Item count ready for display, singular only for exactly one item, for example "1 Item",
+     * "0 Items" or "3 Items".
+     */
+    public String getCartItemsText() {
+        return mTotalCartItems + (mTotalCartItems == 1 ? " Item" : " Items");
+    }
+
+    /**
+     * Item count and amount on one line, for example "3 Items | ₹120.00".
+     */
+    public String getCartSummaryText() {
+        return getCartItemsText() + " | " + getCartAmountText();
+    }
 }
